When `cancelRequests` is called, every in-flight alert fetch is cancelled, but the subscribers of those fetches never hear about it. Volley drops the cancelled responses, so those subscribers get neither a value nor an error and wait forever. Loading indicators never clear, and any cleanup that runs on termination never runs.

After a cancel, every subscription still waiting should end with a clear cancellation error that callers can recognise. Each subscription must still get at most one terminal event. Fetches that already completed, and subscribers that already unsubscribed, should not be affected.

Each subscription to `getAlerts` builds one `AlertsRequest`, tags it with `REQUEST_TAG` and adds it to the Volley queue. The subscriber only ever terminates through the `ServiceListener`. `onRequestCompleted` emits the mapped list and calls `onCompleted`, and `onRequestFailed` forwards a `ServiceError`. Both calls are reached only if Volley delivers a response or an error for that request.

`cancelRequests` calls `queue.cancelAll(REQUEST_TAG)`. The comment right above that call says what follows: Volley skips delivering responses for cancelled requests, so those subscribers receive neither a value nor an error. That is the defect. An Observable contract that normally ends in exactly one terminal event is left open for good. A caller that shows a spinner until `onCompleted` or `onError` keeps it forever. A caller that chains further work never learns the chain has stopped.

The service is created once by `IceApiService`, so one instance serves all subscriptions. That matches the shared tag: `cancelRequests` really is meant to reach every fetch at once. The fix should therefore also reach every subscriber at once. To do that, the service has to know which subscribers are still waiting. The Volley queue cannot tell me that, so I keep a set of pending subscribers on the instance.

The set needs a clear lifecycle. A subscriber enters it inside the `Observable.create` body, before its request is queued. It leaves when any of three things happens: the response arrives, the error arrives, or `cancelRequests` reaches it. It also leaves when it unsubscribes. For that last case I register a second subscription on the subscriber with `Subscriptions.create`, which removes it from the set. I keep this separate from `CancelRequestOnUnsubscribe`, which stays exactly as it is and still cancels the single request.

Removing from the set also serves as a claim. A normal delivery and a cancel could, in principle, run on different threads, so the one that terminates must be decided atomically. Whoever removes the subscriber from the set first gets to terminate it. `onRequestCompleted`, `onRequestFailed` and the loop in `cancelRequests` all check that `pendingSubscribers.remove(subscriber)` returned true before emitting. The listeners keep their existing `isUnsubscribed` check after that. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so `remove` is safe to call from any thread.

In `cancelRequests` I call `cancelAll` first, then walk a snapshot copy of the set. Volley's delivery runnable checks `isCanceled` when it runs. So once `cancelAll` has returned, no new delivery for these requests should start, and the claim protects against one that was already running. Iterating a copy keeps the loop simple while entries are removed from the live set.

For the terminal event I add a small public nested `RuntimeException` for the cancelled case. Callers can recognise it with `instanceof` and treat it as an expected outcome rather than a failure.

The file suggests two other options, and I reject both. One is to call `onCompleted` without a value. A caller that expects exactly one list followed by completion could then mistake a cancellation for a successful but silent fetch. The other is to reuse `ServiceError`. The file only builds it from a Volley error through `ServiceError.getServiceError`, and I don't want to invent a fake Volley error just to signal cancellation.

Take one example: two subscribers each call `getAlerts`, and `cancelRequests` runs before either response arrives. Under the present lines, both requests are cancelled, Volley delivers nothing, and neither subscriber ever gets an event. Under the new lines, the set holds both subscribers when the loop runs. Each is removed once and receives exactly one `onError` carrying the cancellation exception, and no `onNext`.

A second example: one subscriber's response is delivered, and `cancelRequests` runs afterwards. Under the new lines, `onRequestCompleted` has already removed it from the set and emitted the list and `onCompleted`. The snapshot in `cancelRequests` is empty, so nothing more is emitted. Today the outcome for that subscriber is the same.

If a subscriber unsubscribes and `cancelRequests` runs afterwards, the removal subscription has already taken it out of the set. It receives nothing, as it should. If a subscriber is already unsubscribed when the create body runs, RxJava unsubscribes anything added to it straight away. The removal subscription then clears it from the set immediately, and the existing cancel subscription cancels its request as it does now.

Nothing leaks. Every path that ends a subscription removes the subscriber: response, error, cancel or unsubscribe. The `pendingSubscribers.remove` inside the lambda returns a boolean, but a method call is a valid body for the `Action0` lambda, so it compiles as is.

Three comments need updating. The class header says `cancelRequests` only cancels tagged requests. The comment in `cancelRequests` says subscribers receive nothing. The comment in `onRequestCompleted` needs to mention the claim. I also add imports for `Collections`, `Set`, `ConcurrentHashMap` and `rx.subscriptions.Subscriptions`. Signatures, the tag value, and the order of events on the success and error paths all stay the same.

A test should check three cases with a `TestSubscriber` and a queue that holds requests without sending them. First, after subscribing and calling `cancelRequests`, the subscriber shows exactly one error of the cancellation type and no values. Second, after a delivered response followed by `cancelRequests`, there is exactly one value, one completion and no error. Third, after an explicit unsubscribe followed by `cancelRequests`, there are no events at all. A repeated `cancelRequests` call should not produce a second error.

@@ -4,7 +4,8 @@
  * on the request queue from the base class. Volley's success and error callbacks go through a
  * ServiceListener, which either turns the parsed response into AlertModel objects and emits them
  * once, or forwards the error. Unsubscribing cancels that one request, while cancelRequests
- * cancels every request carrying the shared tag.
+ * cancels every request carrying the shared tag and ends each subscription still waiting on one
+ * with an error, so no subscriber is left without a terminal event.
  */
 package no.norsavik.iceservice.alerts.implementation;
 
@@ -14,7 +15,10 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import no.norsavik.iceservice.alerts.dataobjects.AlertsDO;
 import no.norsavik.iceservice.alerts.implementation.requests.AlertsRequest;
@@ -30,6 +34,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class AlertsService extends IceApiServiceBase implements AlertsServiceInterface {
 
@@ -38,6 +43,14 @@
     * alert fetches at once.
     */
    public static final String REQUEST_TAG = AlertsService.class.getSimpleName() + ".ALERTS_REQUEST_TAG";
+
+   /**
+    * Subscribers whose request is queued but has not yet delivered a terminal event. Whoever
+    * removes a subscriber from this set first (the response, the error or cancelRequests) is the
+    * one allowed to terminate it, so each subscriber gets at most one terminal event.
+    */
+   private final Set<Subscriber<? super List<AlertModel>>> pendingSubscribers =
+         Collections.newSetFromMap(new ConcurrentHashMap<Subscriber<? super List<AlertModel>>, Boolean>());
 
    public AlertsService(Context context) {
       super(context);
@@ -50,6 +63,11 @@
       return Observable.create((Subscriber<? super List<AlertModel>> subscriber) -> {
 
          ServiceListener listener = createServiceListener(subscriber);
+
+         // Tracked until it is terminated, so cancelRequests can still reach it with an error.
+         pendingSubscribers.add(subscriber);
+         // An unsubscribed subscriber no longer needs a terminal event from cancelRequests.
+         subscriber.add(Subscriptions.create(() -> pendingSubscribers.remove(subscriber)));
 
          AlertsRequest request = new AlertsRequest(type, createResponseSuccessListener(listener), createErrorListener(listener));
          request.setTag(REQUEST_TAG);
@@ -71,9 +89,17 @@
 
       RequestQueue queue = backend.getRequestQueue();
       // Cancelling by tag stops the requests of all current subscriptions, not just one. Volley
-      // then skips delivering their responses, so those subscribers receive neither a value nor an
-      // error.
+      // then skips delivering their responses, so each of those subscribers is terminated here
+      // with a RequestCancelledException instead of waiting forever.
       queue.cancelAll(REQUEST_TAG);
+
+      for (Subscriber<? super List<AlertModel>> subscriber : new ArrayList<Subscriber<? super List<AlertModel>>>(pendingSubscribers)) {
+         // Only the caller that removes the subscriber may terminate it; a response delivered at
+         // the same moment has then already claimed it.
+         if (pendingSubscribers.remove(subscriber) && !subscriber.isUnsubscribed()) {
+            subscriber.onError(new RequestCancelledException());
+         }
+      }
    }
 
    // region Helper Methods
@@ -83,9 +109,9 @@
 
          @Override
          public void onRequestCompleted(AlertsDO alerts) {
-            // Checks that the subscriber is still listening, so nothing is emitted after an
-            // unsubscribe.
-            if (!subscriber.isUnsubscribed()) {
+            // Claims the subscriber first, so a concurrent cancelRequests cannot also terminate it,
+            // and checks that it is still listening, so nothing is emitted after an unsubscribe.
+            if (pendingSubscribers.remove(subscriber) && !subscriber.isUnsubscribed()) {
 
                // A response without AlertList yields an empty list instead of null.
                List<AlertModel> alertModels = alerts.getAlerts() != null ? AlertMapper.map(alerts.getAlerts()) : new ArrayList<AlertModel>();
@@ -97,7 +123,7 @@
 
          @Override
          public void onRequestFailed(ServiceError error) {
-            if (!subscriber.isUnsubscribed()) {
+            if (pendingSubscribers.remove(subscriber) && !subscriber.isUnsubscribed()) {
                subscriber.onError(error);
             }
          }
@@ -123,6 +149,17 @@
       void onRequestFailed(ServiceError error);
    }
 
+   /**
+    * Delivered to a subscriber whose request was stopped by cancelRequests before it produced a
+    * response.
+    */
+   public static class RequestCancelledException extends RuntimeException {
+
+      public RequestCancelledException() {
+         super("Alerts request was cancelled before it completed");
+      }
+   }
+
    private static class CancelRequestOnUnsubscribe implements Subscription {
 
       private final IceApiRequest request;
